When phase names cannot be built, nothing says why. If the name generator is used before an activity is attached, it quietly does nothing and callers later meet an empty or missing list. Bad database rows fail with a bare index or number-format exception that names neither the program nor the row. Log enough to find the bad program and row, without changing what callers get.

findPhaseNames starts by returning at once when activity is null. That is silent, and at least one caller runs findPhaseNames on a fresh generator without calling setActivity first and then reads phNamesList.get(i) straight away. When that goes wrong, the failure surfaces far from its cause: a null list or a stale cache, with nothing in the log to say the load was skipped. A single warning on that early return costs nothing and points straight at the missing setActivity call. The return itself stays, so behaviour is unchanged.

The second gap sits between reading the two lists from PhDataBaseConnector and using them. The loop that follows assumes timesObjects is at least as long as namesObjects. It also assumes every name code is a decimal string whose value, taken modulo ten, is not negative, because phaseNameForInt indexes the label array with Integer.parseInt(code) % phNames.length. Any broken row ends in an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither one names currentProgId or the row index, so finding the offending row means guessing. I want to check the data right after namesObjects is built, while the program id is still at hand. I will log the sizes at fine level, warn when the two sizes differ, and warn for each code that will not parse or whose value modulo ten is negative.

I thought about catching the exceptions in phaseNameForInt or in the loop and logging there. But catching and rethrowing in phaseNameForInt would not have the program id. Wrapping the loop would either change which exception callers see or make the loop harder to read. Checking up front with the same Integer.parseInt call keeps the outcome exactly as it is, exceptions included, and only adds context ahead of it. Parsing the code once more is cheap. The cache check means this runs only when the list is reloaded.

The file already uses only the standard library, so I will use java.util.logging with one static logger named after the class. That needs a new import and a field, and the field name is new and private. The edge cases follow the real failure conditions. Integer.parseInt(null) also throws NumberFormatException, so null codes get the same warning. A code of -10 gives -10 % 10 = 0, which works today, so the condition is value % 10 < 0 rather than value < 0. When there are more times than names, nothing breaks today, because the extra times are ignored, but the mismatch warning still flags it. A test should give mismatched lists and a bad code, and assert both warnings and the unchanged exception.

Take times [0, 60] and codes ["3", "x", "4"]. Today the loop stores time 60 and code "x" at index 1, and phaseNameForInt(1) throws NumberFormatException for input string "x", with nothing logged. With the change, the log first shows 2 times against 3 codes for that program, then that code "x" at index 1 is not a number, and then the same exception follows. With codes ["3", "-3"] and two times, -3 % 10 is -3, so the code at index 1 is flagged before phaseNameForInt fails on phNames[-3].

@@ -8,8 +8,11 @@
 package com.zalralix.mfr;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PhNameGenerator {
+
+	private static final Logger LOG = Logger.getLogger(PhNameGenerator.class.getName());
 
 	public static int[] materialTimes;
 	public static String[] materialNames;
@@ -28,7 +31,10 @@
 	}
 	
 	public void findPhaseNames(){
-		if(activity == null) return;
+		if(activity == null){
+			LOG.warning("findPhaseNames called before setActivity; phase names not loaded");
+			return;
+		}
 		// A non-empty cached list is reused without touching the database.
 		if(phNamesList != null && phNamesList.size() > 0) return;
 		
@@ -40,6 +46,21 @@
 		ArrayList<String> namesList = db.getPhaseNamesArrayForProgId(currentProgId);		
 		Object[] timesObjects = timesList.toArray();
 		Object[] namesObjects = namesList.toArray();
+		LOG.fine("Loaded " + timesList.size() + " phase times and " + namesList.size() + " phase codes for program " + currentProgId);
+		if(timesList.size() != namesList.size()){
+			LOG.warning("Phase list size mismatch for program " + currentProgId + ": " + timesList.size() + " times, " + namesList.size() + " codes");
+		}
+		for(int k=0;k<namesObjects.length;k++){
+			String code = (String) namesObjects[k];
+			try{
+				int value = Integer.parseInt(code);
+				if(value % 10 < 0){
+					LOG.warning("Phase code \"" + code + "\" at index " + k + " for program " + currentProgId + " has no label");
+				}
+			}catch(NumberFormatException e){
+				LOG.warning("Phase code \"" + code + "\" at index " + k + " for program " + currentProgId + " is not a number");
+			}
+		}
 		
 		int count = namesObjects.length;
         int i = 0;
